The guide's page dots only ever follow a swipe. They cannot be tapped, and each page's case in the page-selected handler is written out by hand. Those cases also do not reset every other dot: showing the first page leaves the third dot alone, and showing the last page leaves the first dot alone. As a result, any move between pages that are not neighbours leaves two dots lit.

The back key also leaves the guide from any page. The wanted guide should:
- let users tap a dot to go straight to its page;
- take the back key one page back, leaving only from the first page;
- always light exactly one dot.

The guide has three pages, built in initView and handed to the pager in initData. The three indicator dots, pointImage0, pointImage1 and pointImage2, are looked up in the activity layout. MyOnPageChangeListener.onPageSelected then switches on the position and sets drawables one dot at a time. Nothing else touches the dots. They have no click listener, and the activity does not react to the back key itself, so back falls through to whatever the base activity does. That is probably a plain finish, which drops the user out of the guide on any page.

The switch is correct only for moves between neighbours. Case 1 resets both outer dots. Case 0 resets only dot 1, and case 2 resets only dot 1, so dot 2 and dot 0 respectively are never cleared.

A swipe moves one page at a time, which is why the gap rarely shows today. Any jump from page 2 to page 0, or from 0 to 2, leaves the old dot lit. Two ways of making such a jump exist. The first is the pager restoring its saved position after recreation, which it probably does because it carries an id. The second is any tap-to-jump control. I want to add tap-to-jump, so the indicator has to be fixed first or the new feature would show the bug immediately.

Here is a concrete case. The user is on page 2 and the dots show 2 focused, 0 and 1 unfocused. Under the present lines, selecting page 0 sets dot 0 focused and dot 1 unfocused, and leaves dot 2 focused, so two dots are lit. Under the new lines the same selection sets dot 0 focused and dots 1 and 2 unfocused.

Going the other way, from page 0 straight to 2, the present case 2 leaves dot 0 focused. The new code clears it.

Rather than patch the two missing lines into the switch, I collect the dots into a pointImages array in page order, right after they are found in initView. A new updateIndicator(position) method walks that array, giving the focused drawable to the dot at the position and the unfocused one to every other dot. Every call sets all dots, so the result no longer depends on which page was shown before. Adding a fourth page later would need one more dot in the array, not a new case.

onPageSelected now just calls updateIndicator. I keep the existing rule that a position outside the dots changes nothing: updateIndicator returns early when the position is below 0 or not less than pointImages.length. With three pages that cannot happen, but it keeps the method from unfocusing every dot if the page and dot counts ever drift apart.

I keep the pointImage0 to pointImage2 fields rather than replacing them. They are private, but keeping them avoids churn in initView, and the array simply references the same three views.

Initial state is a small gap as well. Today the dots start as the layout draws them, probably with the first one focused, and the listener only fires on a change. I call updateIndicator(viewPager.getCurrentItem()) in initData, just before the start button's listener is set, so the starting state is set in code. If the pager later restores a different position, its page-selected event runs updateIndicator again and the dots follow.

For tapping, initData gives every dot in pointImages a click listener that calls a new showPage(page). The loop copies the index into a final local so each anonymous listener captures its own page.

showPage ignores positions outside the views list and the page already shown. Otherwise it calls viewPager.setCurrentItem(position, true), so the move is animated like a swipe. I deliberately route through the pager instead of calling updateIndicator from the click. The pager dispatches onPageSelected for programmatic moves too, so the dots have a single source of truth, whether the change comes from a swipe, a tap or the back key.

For back, I override onBackPressed. When the current item is above 0 it calls showPage(current - 1); on the first page it defers to super.onBackPressed(), so whatever the base class does there is kept. One could argue for leaving the guide on back from any page, as today. However, the last page holds the only control that records the guide as seen and clears the stored account values. Letting back step through the pages matches the swipe model without skipping that step, and from page 0 the behaviour is exactly as before.

The start button is untouched: startbutton, setGuided, the my_pref file, the "false" string under guide_activity and the Arad preferences writes stay as they are, so nothing stored changes. The loading screen still opens this activity by class, and the start-chain test only checks the component class name, so neither is affected.

Some comments have to follow the code. The file header describes the dots being switched through MyOnPageChangeListener; it now also mentions taps and the back key and says exactly one dot is lit. The note in onCreate about initView running first lists the fields initData dereferences; pointImages joins that list, since initData now loops over it. The comment above the old switch is reworded to describe updateIndicator.

A test should pin down the cases the old switch got wrong. It should select page 2, then page 0, and check that dots 1 and 2 hold the unfocused drawable. It should also do the reverse, checking dot 0 after a move from 0 to 2.

Further checks should confirm that:
- a click on dot 2 from page 0 makes the pager's current item 2;
- a tap on the dot of the page already shown does nothing;
- back on page 1 moves to page 0 without finishing;
- back on page 0 finishes as before.

@@ -2,8 +2,10 @@
  * Shows a full-screen, three-page swipeable guide and handles the start button on the last page.
  * Tapping that button blanks the stored account and session values, records that the guide has
  * been seen and opens the home screen. onCreate builds the pages in initView and then wires the
- * pager, the page-dot listener and the button in initData, so the two must run in that order. Page
- * selections from the pager switch the three indicator dots through MyOnPageChangeListener. The
+ * pager, the page-dot listener, the dot taps and the button in initData, so the two must run in that
+ * order. Page selections from the pager, whether they come from a swipe, a tap on a dot or the back
+ * key, light exactly the selected page's dot through MyOnPageChangeListener. The back key steps
+ * back one page and only leaves the guide from the first page. The
  * seen flag goes to the my_pref preferences file, while account values go through
  * Arad.preferences.
  */
@@ -47,6 +49,11 @@
      */
     private ViewPagerAdapter vpAdapter;
     private ImageView pointImage0, pointImage1, pointImage2;  // 导航原点小图片
+    /**
+     * The indicator dots in page order: index i belongs to the page at position i, so the dot of
+     * the selected page is pointImages[position]. Tapping a dot jumps to its page.
+     */
+    private ImageView[] pointImages;
     private ArrayList<View> views;  // 引导页视图列表
     private ImageView startBt;      // 启动button
     /**
@@ -68,8 +75,8 @@
                                   WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.guide_views);
         ButterKnife.bind(this);
-        // initView must run first: initData dereferences viewPager, views, vpAdapter and startBt,
-        // which stay null until initView assigns them.
+        // initView must run first: initData dereferences viewPager, views, vpAdapter, pointImages
+        // and startBt, which stay null until initView assigns them.
         initView();
         initData();
     }
@@ -94,6 +101,8 @@
         pointImage0 = (ImageView) findViewById(R.id.page0);
         pointImage1 = (ImageView) findViewById(R.id.page1);
         pointImage2 = (ImageView) findViewById(R.id.page2);
+        // Same order as the pages added in initData, so a dot's index is its page position.
+        pointImages = new ImageView[] { pointImage0, pointImage1, pointImage2 };
         // The start button is looked up inside the third page, not in the activity layout, because
         // it belongs to guide_view03.
         startBt = (ImageView) view3.findViewById(R.id.start_button);
@@ -110,6 +119,19 @@
         views.add(view2);
         views.add(view3);
         vpAdapter.notifyDataSetChanged();
+        // 点击导航圆点跳转到对应页
+        for (int i = 0; i < pointImages.length; i++) {
+            final int page = i;
+            pointImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
+        // Set the starting dots in code instead of relying on the layout; if the pager later moves
+        // to another page, onPageSelected updates them again.
+        updateIndicator(viewPager.getCurrentItem());
         startBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,31 +153,10 @@
         // 当前新的页面被选中时调用
         @Override
         public void onPageSelected(int position) {//让点图片选中
-            // Positions 0 to 2 match the three pages added in initData; each case gives the
-            // selected page's dot the focused image and resets the dots next to it, and any other
+            // Positions 0 to 2 match the three pages added in initData; updateIndicator gives the
+            // selected page's dot the focused image and resets every other dot, and any other
             // position changes nothing.
-            switch (position) {
-            case 0:
-                pointImage0.setImageDrawable(getResources().getDrawable(
-                                                     R.drawable.page_indicator_focused));
-                pointImage1.setImageDrawable(getResources().getDrawable(
-                                                     R.drawable.page_indicator_unfocused));
-                break;
-            case 1:
-                pointImage1.setImageDrawable(getResources().getDrawable(
-                                                     R.drawable.page_indicator_focused));
-                pointImage0.setImageDrawable(getResources().getDrawable(
-                                                     R.drawable.page_indicator_unfocused));
-                pointImage2.setImageDrawable(getResources().getDrawable(
-                                                     R.drawable.page_indicator_unfocused));
-                break;
-            case 2:
-                pointImage2.setImageDrawable(getResources().getDrawable(
-                                                     R.drawable.page_indicator_focused));
-                pointImage1.setImageDrawable(getResources().getDrawable(
-                                                     R.drawable.page_indicator_unfocused));
-                break;
-            }
+            updateIndicator(position);
         }
     }
 
@@ -196,6 +197,44 @@
         editor.commit();
     }
 
+    // 刷新导航圆点：只有当前页的圆点为选中状态
+    private void updateIndicator(int position) {
+        // Every dot is set on each call, so exactly one dot is focused no matter which page was
+        // shown before, even after a jump over a page; a position without a dot changes nothing.
+        if (position < 0 || position >= pointImages.length) {
+            return;
+        }
+        for (int i = 0; i < pointImages.length; i++) {
+            int resId = (i == position) ? R.drawable.page_indicator_focused
+                                        : R.drawable.page_indicator_unfocused;
+            pointImages[i].setImageDrawable(getResources().getDrawable(resId));
+        }
+    }
+
+    // 跳转到指定页
+    private void showPage(int position) {
+        // Positions without a page and the page already shown are ignored. The dots are not set
+        // here: the pager reports the new page to MyOnPageChangeListener, as it does for a swipe.
+        if (position < 0 || position >= views.size()) {
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    // 返回键：不在第一页时回到上一页，在第一页时按原方式处理
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 	// 判断是否为平板
 	public static boolean isTablet(Context context) {
 		// Keeps only the size bits of screenLayout and treats large and extra-large as tablets:
